The pairing card on the TV sign-in screen is drawn at one fixed size, while the page padding around it already follows the screen. On a small layout the card crowds its column, and on a large one the QR area and pairing code look undersized from the sofa. Make the card and its contents grow and shrink with the screen, within sensible limits, and keep today's look at 960 by 540dp.

The page padding is derived from `maxWidth` and `maxHeight` and clamped to a range, but the pairing card ignores both. Its QR box is always 300dp, with 24dp inside the card, 16dp outside it, and a pairing code at 32sp. The comment above the box even admits that the card may take up most of the column's height on small screens. The constraints needed to do better are already in scope where the padding is computed, so the card only has to be given a share of them.

I want one factor, `cardScale`, rather than a separate percentage for each measurement. It is the smaller of width over 960dp and height over 540dp, clamped between 0.6 and 1.4. Taking the smaller ratio means an unusually wide or tall window is governed by its tighter side. The clamp stops the code from shrinking to nothing, and it stops the card from dominating a very large layout. Because 960 by 540dp gives exactly 1, the present sizes stay as the reference values in the code and that layout keeps its look.

Scaling only the QR box would be simpler, but it does half the job. On a 640 by 360dp screen the vertical padding clamps to 20dp, leaving 320dp. Today the box, the card paddings and the 16dp gap need 396dp before the code panel gets any room. Shrinking just the box to 200dp still spends 296dp. With the shared factor of about 0.667 those same parts come to about 264dp, leaving roughly 56dp for the panel. On a 1280 by 720dp screen the factor is about 1.333, so the box goes from 300dp to 400dp and the code from 32sp to about 42.7sp.

The text has to follow the box as well. The payload line inside it is 10sp today, and keeping that size in a smaller box would make a long payload wrap into more of it. The label, the code and its letter spacing scale for the same reason, so the code remains the largest text on the card. I leave the corner radii, the border, the 8dp payload padding and the 2dp gap under the label alone, since they are small details that read fine at any of these sizes. The comments that describe a fixed box and fixed text sizes need to be reworded to match.

A layout test should pin the QR box at 300dp for 960 by 540dp, 400dp for 1280 by 720dp, and 420dp for 1920 by 1080dp, where the upper limit applies. A lopsided case such as 1280 by 540dp should stay at 300dp. The smallest layouts deserve a look on a device too, because the height of the two text lines probably also depends on the theme's line height and the user's font scale, which this factor does not control.

@@ -83,6 +83,11 @@
         val pad = (maxWidth * 0.045f).coerceIn(24.dp, 48.dp)
         val vPad = (maxHeight * 0.045f).coerceIn(20.dp, 40.dp)
 
+        // The pairing card is designed for a 960x540dp screen and scales from there by whichever
+        // dimension is tighter. For example, 1280x720dp gives about 1.33 and 640x360dp about 0.67.
+        // The limits keep the code readable on small screens and the card modest on large ones.
+        val cardScale = minOf(maxWidth / 960.dp, maxHeight / 540.dp).coerceIn(0.6f, 1.4f)
+
         // The two columns carry weights 1.2 and 1.0, so together they use the whole row width. The
         // left column gets about 55% of it and the right about 45%, leaving nothing for
         // SpaceBetween to spread out.
@@ -186,49 +191,49 @@
                             shape = RoundedCornerShape(16.dp),
                             color = Color(0xFF12121A),
                             border = BorderStroke(2.dp, Color(0xFF282838)),
-                            modifier = Modifier.padding(16.dp),
+                            modifier = Modifier.padding(16.dp * cardScale),
                         ) {
                             Column(
-                                modifier = Modifier.padding(24.dp),
+                                modifier = Modifier.padding(24.dp * cardScale),
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
-                                // The box is fixed at 300dp whatever the screen size, so on small
-                                // screens the card may take up most of the right column's height.
+                                // The box is 300dp on a 960x540dp screen and follows cardScale
+                                // elsewhere, together with the spacing and text of the card.
                                 Box(
                                     modifier = Modifier
-                                        .size(300.dp)
+                                        .size(300.dp * cardScale)
                                         .background(Color(0xFF14181F), RoundedCornerShape(8.dp)),
                                     contentAlignment = Alignment.Center,
                                 ) {
-                                    // The QR payload is shown as 10sp text prefixed with "QR: ",
+                                    // The QR payload is shown as small text prefixed with "QR: ",
                                     // centered and padded 8dp inside the box.
                                     Text(
                                         "QR: ${s.qrString}",
                                         color = Color.White,
-                                        fontSize = 10.sp,
+                                        fontSize = 10.sp * cardScale,
                                         modifier = Modifier.padding(8.dp),
                                     )
                                 }
-                                Spacer(Modifier.height(16.dp))
+                                Spacer(Modifier.height(16.dp * cardScale))
                                 Surface(
                                     shape = RoundedCornerShape(8.dp),
                                     color = Color(0xFF14181F),
                                 ) {
                                     Column(
-                                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+                                        modifier = Modifier.padding(horizontal = 20.dp * cardScale, vertical = 10.dp * cardScale),
                                         horizontalAlignment = Alignment.CenterHorizontally,
                                     ) {
-                                        Text("PAIRING CODE", color = flickaSubText, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.5.sp)
+                                        Text("PAIRING CODE", color = flickaSubText, fontSize = 11.sp * cardScale, fontWeight = FontWeight.Bold, letterSpacing = 1.5.sp * cardScale)
                                         Spacer(Modifier.height(2.dp))
                                         // The pairing code is the largest text on the card, at
-                                        // 32sp with 6sp letter spacing, under the smaller "PAIRING
-                                        // CODE" label.
+                                        // 32sp with 6sp letter spacing before scaling, under the
+                                        // smaller "PAIRING CODE" label.
                                         Text(
                                             text = s.code,
                                             color = Color.White,
-                                            fontSize = 32.sp,
+                                            fontSize = 32.sp * cardScale,
                                             fontWeight = FontWeight.Bold,
-                                            letterSpacing = 6.sp,
+                                            letterSpacing = 6.sp * cardScale,
                                         )
                                     }
                                 }
